When one of the edit-action tests fails, the failure says almost nothing. A wait for rows in the pads table that never arrives reports only that the wait ran out. It does not say which query was polled, what count was wanted or what count was reached. The prompt checks show only "expected true but was false" and hide the alert text that actually appeared. If no alert appeared at all, they stop with a bare NullPointerException. Failures should name what was expected and what the program really showed, so a broken delete, crop or net removal can be diagnosed from the report alone.

Three tests, removeAllNets, deleteSelected and cropOutSelection, check their confirmation dialog the same way. They call Harness.alert() and pass the result's contains(...) straight into assertTrue, with no message. If the dialog shows different wording, JUnit reports only that true was expected and false was found. The text that did appear is lost. If no dialog appeared at all, alert() probably returns null, as the assertNull checks in two of the same tests suggest. Then contains throws a NullPointerException before any assertion runs, and the report points at the test line instead of saying "no alert".

untilRows has a similar gap. It polls dbutils._countrows through Harness.until and rethrows any query failure unchecked. That part is right. But when the expected count never arrives, whatever Harness.until throws on timeout probably knows only that a condition stayed false. It knows nothing of the SQL text, the wanted n or the count reached. A crop that deleted too few pads and one that deleted too many fail identically.

For the prompts I want one small helper that takes the expected fragment. It calls Harness.alert() exactly once, because the alert is read and then answered right after. It asserts the text is not null, with a message naming the expected prompt. Then it asserts the fragment is contained, with a message that quotes the full text shown. The three call sites become one line each. The expected strings stay exactly as they are: "Delete all the nets?", "2: delete all selected ?" and "Crop the board out ?". The checks are no looser: null still fails and a mismatch still fails, now with a readable reason.

I prefer a helper over writing assertNotNull plus a messaged assertTrue inline three times. Writing it out three times would repeat six lines and invite drift between the copies. I also do not move to assertEquals on the whole alert text. The current checks deliberately match a fragment, and pinning the full wording would tighten tests beyond what this change is about.

For untilRows I wrap the wait in a try and catch both Exception and AssertionError. I do not know which one Harness.until uses to signal a timeout, and the two types are disjoint, so a multi-catch is legal. In the handler I read the count once more and throw a new AssertionError. Its message names the wanted count, the SQL and the count reached, and it keeps the original as its cause. Reading the count again can itself fail, for example when the query was the very thing that broke the wait. So that read has its own catch, which substitutes a description of the query error instead of hiding the first failure.

After the try, I also assert the count with assertEquals(n, count(sql), sql). If Harness.until ever gives up by simply returning, the test would otherwise go on as though the rows had arrived. This extra check makes that case fail too, with the SQL as its message. When the wait succeeded, the count already equals n, so the check costs one query and changes nothing. I keep it outside the try so its own failure is not rewrapped.

Take deleteSelected where the delete removes only one of the two selected pads. Today untilRows("SELECT count(*) FROM pads", 1) runs out with a message that carries none of the query, the wanted 1 or the count reached. Afterwards it reads "waited for 1 from SELECT count(*) FROM pads but got 2". Or take removeAllNets where the dialog said "Remove all the nets?". Today the report is expected true but was false. Afterwards it quotes the shown text and the missing "Delete all the nets?".

Nothing else moves. The signatures of untilRows and count stay the same, every existing assertion keeps its expected value, and the order of alert and answer calls is unchanged. The assertNull(Harness.alert()) checks already print the unexpected value through JUnit's default message, so they need no work.

@@ -109,15 +109,37 @@
 	}
 
 	static void untilRows(String sql, int n) throws Exception {
-		Harness.until(() -> {
+		try {
+			Harness.until(() -> {
+				try {
+					// The polled lambda cannot throw a checked exception, so a query failure is
+					// rethrown unchecked.
+					return dbutils._countrows(db.sqlDatabase, "pads", sql) == n;
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			// The wait alone only says that it ran out; naming the query, the wanted count and
+			// the count reached shows how far the action got. The count is read again, and a
+			// failing read is described instead of hiding the first failure.
+			String last;
 			try {
-				// The polled lambda cannot throw a checked exception, so a query failure is
-				// rethrown unchecked.
-				return dbutils._countrows(db.sqlDatabase, "pads", sql) == n;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				last = String.valueOf(count(sql));
+			} catch (Exception q) {
+				last = "no count (" + q + ")";
 			}
-		});
+			throw new AssertionError("waited for " + n + " from " + sql + " but got " + last, e);
+		}
+		// Checked once more so a wait that gives up quietly still fails here.
+		assertEquals(n, count(sql), sql);
+	}
+
+	/** Reads the shown alert once and fails with its full text when it lacks the expected prompt. */
+	static void prompt(String expected) throws Exception {
+		String got = Harness.alert();
+		assertNotNull(got, "no alert shown, expected one containing \"" + expected + "\"");
+		assertTrue(got.contains(expected), "alert text \"" + got + "\" lacks \"" + expected + "\"");
 	}
 
 	@Test
@@ -163,7 +185,7 @@
 		pad("1", 0, "GND", 0.1, 0.1, 0.1, 0.1);
 		pad("2", 0, "VCC", 0.2, 0.2, 0.2, 0.2);
 		Harness.run(() -> page._removeallnets_action());
-		assertTrue(Harness.alert().contains("Delete all the nets?"));
+		prompt("Delete all the nets?");
 		// Cancel must leave both nets in place.
 		Harness.answer("Cancel");
 		assertEquals(2, count("SELECT count(*) FROM pads WHERE net <> ''"));
@@ -265,7 +287,7 @@
 			page._deleteselected_action();
 		});
 		// The prompt starts with the number of selected pads.
-		assertTrue(Harness.alert().contains("2: delete all selected ?"));
+		prompt("2: delete all selected ?");
 		Harness.answer("DELETE");
 		untilRows("SELECT count(*) FROM pads", 1);
 		assertEquals(String.valueOf(c), text("SELECT group_concat(id) FROM pads"));
@@ -309,7 +331,7 @@
 			others._getpadsinregion(page.selectionRect);
 			page._cropoutselection_action();
 		});
-		assertTrue(Harness.alert().contains("Crop the board out ?"));
+		prompt("Crop the board out ?");
 		Harness.answer("CROP");
 		untilRows("SELECT count(*) FROM pads", 2);
 		// A rectangle from 0.25 to 0.75 on each axis keeps half of each side: 400x300 becomes
